In the points-usage list, once load-more has hit the end, every further pull-up sends the same request again and waits for the same "已经到底了" answer from the server. Nothing remembers that the end was reached. An empty page is also not treated as the end today: nothing is appended, no notice is shown, and the page counter stays advanced, so the next pull skips a page number. The list should remember that it has reached the end, and an empty page should count as the end. Further pull-ups should show the notice without a request until a refresh brings records back.

The fragment pages through usage records with two paths. loadFirstPage resets page to 1, reads the user info again and posts to refreshHandler. loadNextPage increments page, reuses the stored token and posts to loadMoreHandler. Both handlers call finishRefreshAndLoad first, so the SpringView animation always stops when a response arrives.

The end of the list is detected only in loadMoreHandler, and only for a null result from DNSJfSy. In that case it decrements page and shows "已经到底了". That is correct as far as it goes, but the knowledge is gone as soon as the toast disappears. The next pull-up runs loadNextPage again, increments page to the same number, and sends the same request. Take a server with two pages of records. After the first load and one load-more, page is 2. Pulling again sends p=3, which comes back null, so page drops back to 2 and the toast appears. Pulling again sends p=3 a second time, with the same round trip and the same null result. Every gesture at the bottom of a finished list costs a network request and a wait for the footer.

The second gap is the empty-list case. The handler checks only for null. If DNSJfSy returns an empty list, which a parser probably does when the server sends an empty data array, the handler calls addAll with nothing and setInfos with the unchanged list. It shows no notice and leaves page advanced. With the same two-page server, a pull that asks for p=3 and gets an empty list leaves page at 3. The next pull then asks for p=4, and p=3 is never asked for again. For a user the footer just snaps back with no explanation. For the paging state it means the counter drifts one step per empty answer.

What I want is a single remembered fact: the server has nothing beyond what is loaded. I will keep it in a boolean field, reachedEnd, which starts false. The load-more handler sets it whenever the answer is null or empty. The refresh handler sets it from the first page: true when that page is empty or null, false when it holds records. loadNextPage checks it before touching page. If the end is known, it sends nothing, leaves page alone and gives the same end notice.

That notice needs some care. The footer animation is stopped today by finishRefreshAndLoad inside the handler, so it runs after the listener has returned. If loadNextPage called finishRefreshAndLoad synchronously from inside onLoadMore, the SpringView would probably still be in the middle of starting its load state, and the call might be ignored or leave the footer stuck. So I post a small Runnable to loadMoreHandler. It runs on the next turn of the main looper, calls finishRefreshAndLoad and shows "已经到底了". That mirrors what a real null response does, minus the network.

I considered sending a message with a new what code to loadMoreHandler and adding a case for it. That would put the shortcut through the same finishRefreshAndLoad call at the top of handleMessage. But HttpCom is the other sender to these handlers, and I cannot rule out that it uses codes beyond 1 and 2. A code of my own could collide with one of those. Handler.post with a Runnable goes through the message's callback and never reaches handleMessage, so there is no switch value to clash with. That makes the Runnable the safer choice.

I also considered resetting reachedEnd at the start of loadFirstPage rather than in refreshHandler. The trouble is a refresh that fails with case 2. The old records stay in jiFenList, and page is already back to 1. If the flag had been cleared up front, a later load-more would ask for p=2 again even though the last good knowledge said the list was complete. Clearing it only when a refresh actually returns records ties the flag to the data on screen. A failed refresh leaves both the list and the flag as they were.

In the load-more handler the condition becomes non-null and non-empty for the append branch. Everything else now takes the end branch: page steps back, reachedEnd is set, and the toast shows. For the two-page example under the new lines: first load gives page 1 and reachedEnd false. The first load-more gives page 2. The next pull asks for p=3, gets null, page returns to 2 and reachedEnd becomes true. Any further pull sends nothing, page stays 2 and the toast appears. A pull-down refresh that returns records sets page to 1 and reachedEnd to false, and the cycle starts again. For the empty-list variant, the pull that gets an empty list for p=3 now leaves page at 2 with the notice shown, instead of 3 with silence.

In the refresh handler, a non-null result still clears jiFenList, adds the records and calls setInfos exactly as before. The only addition is reachedEnd = jfshList.isEmpty(), so an empty first page does not invite a pull-up that would ask for p=2. The null branch keeps hiding the SpringView as it does now and also sets the flag. With the view gone no load-more can be triggered anyway, so the flag there is mostly for consistency. I leave the hiding behaviour itself untouched, because whether that view should come back is a separate question.

Network failures on load-more stay as they are. page steps back and "网络异常" shows, and reachedEnd is not touched, because a failed request says nothing about whether more data exists. A retry after a failure should still go to the server.

One ordering edge remains. If a load-more response that came back null arrived after a refresh had already completed, it would mark the freshly loaded list as finished. SpringView probably does not let a header refresh and a footer load run at the same time, so both handlers should not have requests in flight together. I am not adding a generation counter for that; it would be a different change.

The comments have to follow. The class header says that on load-more both an empty result and a network failure step page back. For an empty list that was not true before, and it is true now. The header should also say that the end is remembered and when it is forgotten. The comment in the load-more else branch needs the empty case and the new flag. The field gets its own doc comment saying who sets and clears it. The comment on page++ in loadNextPage stays, and the guard above it gets a short note on why it posts instead of finishing directly.

A test should pin down a few things against a fake HttpCom. After a null load-more, a second onLoadMore issues no POST and leaves page unchanged. An empty-list load-more steps page back just like null. A load-more network failure still allows the next onLoadMore to POST. A refresh with records re-enables load-more, and a refresh that fails with case 2 leaves the end state as it was. Callers see nothing new: JiFenFragmentAdapter still just constructs the fragment, and the generated view binding still binds the same two fields.

@@ -3,7 +3,9 @@
  * with pull-to-refresh and load-more through a SpringView. Refresh resets page to 1 and replaces
  * jiFenList, while load-more increments page and appends. loadNextPage reuses the token that
  * loadFirstPage read, so the first load must run before any load-more, which initViews ensures. On
- * load-more, both an empty result and a network failure step page back.
+ * load-more, both an empty result and a network failure step page back. A null or empty result
+ * also marks the end of the list; while that mark is set, load-more sends no request and only
+ * repeats the end notice. A refresh that returns records clears the mark, a failed refresh keeps it.
  */
 package com.brilanex.yutang.Fragment.my;
 
@@ -62,6 +64,13 @@
      * Records accumulated across pages, passed whole to the adapter each time.
      */
     List<JiFenBean> jiFenList = new ArrayList<>();
+
+    /**
+     * True once the server has answered that there are no records past what jiFenList holds.
+     * Set by a null or empty load-more result and by a refresh that brings nothing; cleared by a
+     * refresh that brings records. Network failures leave it alone.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +123,13 @@
 
     //加载更多
     private void loadNextPage() {
+        if (reachedEnd) {
+            // Nothing more to fetch: keep page where it is and answer without a request. The
+            // notice is posted rather than run here so the footer is finished after onLoadMore
+            // returns, the same way a real response finishes it.
+            loadMoreHandler.post(endReachedNotice);
+            return;
+        }
         // After a refresh page is 1, so the first load-more asks for p=2.
         page++;
         Map<String,String> param = new HashMap<>();
@@ -124,6 +140,18 @@
         HttpCom.POST(loadMoreHandler, "https://api.example/app.php/Point/get_user_data",param,false);
     }
 
+    /**
+     * Stands in for a load-more response once the end is known: stops the footer animation and
+     * shows the same notice as a null result from the server.
+     */
+    private final Runnable endReachedNotice = new Runnable() {
+        @Override
+        public void run() {
+            jfSpringview.finishRefreshAndLoad();
+            ToastUtil.showToast("已经到底了");
+        }
+    };
+
     Handler loadMoreHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -134,14 +162,16 @@
                 case 1:
                     List<JiFenBean> jfshList = HttpUtils.DNSJfSy(msg.obj.toString());
 
-                    if (jfshList != null){
+                    if (jfshList != null && !jfshList.isEmpty()){
                         jiFenList.addAll(jfshList);
                         adapter.setInfos(jiFenList);
                     } else{
-                        // Undoing the increment keeps page on the last page that had data, so the
-                        // next load-more asks for the same next page again; e.g. a null result for
-                        // p=3 leaves page at 2.
+                        // A null or empty result is the end of the list. Undoing the increment
+                        // keeps page on the last page that had data, e.g. a null or empty result
+                        // for p=3 leaves page at 2. The end is remembered, so further load-more
+                        // sends no request until a refresh brings records again.
                         page--;
+                        reachedEnd = true;
                         ToastUtil.showToast("已经到底了");
                     }
 
@@ -167,7 +197,11 @@
                         jiFenList.clear();
                         jiFenList.addAll(jfshList);
                         adapter.setInfos(jiFenList);
+                        // An empty first page means there is nothing to load more of; any
+                        // records mean the following pages may hold more.
+                        reachedEnd = jfshList.isEmpty();
                     } else {
+                        reachedEnd = true;
                         // A null result hides the SpringView together with the list inside it; no
                         // code in this class makes it visible again.
                         jfSpringview.setVisibility(View.GONE);
